The contraction curve does not line up with the grid it is drawn on. Horizontal positions are scaled to the full content width, but the grid is often a few pixels narrower. As a result, points drift right of their column lines, and records near the end of the time window are thrown away as "past the end". Records timed before the axis start are not rejected either: they are plotted left of the grid, over the value labels. Only data from the start time to the end of the window should be shown, placed exactly on the grid.

The view maps each type-3 record to a point. The x position is xMin plus xDeltPerSecon times the seconds since axixXStartTime. initOrdinateAxis sets xDeltPerSecon to contentWidth / maptimeval. The grid itself is narrower than that in general. wCellSize is contentWidth / heightLines by integer division, and xMax is xMin + heightLines * wCellSize. Whenever contentWidth is not a multiple of heightLines, the curve is scaled to a wider span than the grid, and the two disagree.

Take the case the existing comment uses: a 1205 px wide view, no padding, the default 43200 s axis and 12 columns. wCellSize is 100 and xMax is 1200, but xDeltPerSecon is 1205 / 43200, about 0.02789 px/s. A record 3600 s after the start lands at about 100.4 px, not on the first column line at 100. The error grows toward the right edge.

The scaling also controls which records are kept. A record 43100 s after the start lies inside the twelve-hour window, yet it maps to about 1202.2 px. That exceeds xMax, so addDrawDataCache logs "横坐标超过最大" and drops it. So the last stretch of every window is lost purely because of rounding in the cell width. With the new scale the same record lands at about 1197.2 px and is kept.

The opposite end is not guarded at all. Both addDrawDataCache and drawECG only compare dataTimeX against xMax. A record 600 s before axixXStartTime maps to about −16.7 px and is cached. It is then drawn left of the grid, where drawAxisLabel writes the value labels at x = 0. That can happen when history handed to pushECGData(List) starts earlier than the start time later given to setAxisXLables. It can also happen when setAxisXLables moves the start forward over points already cached, because drawECG recomputes every point's x from dataTime on each frame.

The fix for the scale is to compute xDeltPerSecon from the grid span, xMax − xMin, instead of contentWidth. The end of the time axis then falls exactly on xMax, and each column covers exactly maptimeval / heightLines seconds. That matches the spacing setAxisXLables uses for its labels. So initOrdinateAxis has to compute wCellSize, xMin and xMax first, and xDeltPerSecon after them. I keep the debug log of xDeltPerSecon and rewrite the comment beside it, because its "1200 px over 43200 s" example is only true after this change.

For the window, I have two options. I could add an x < xMin comparison next to the existing x > xMax one. Or I could decide membership by time: a record belongs on the axis when its time is no earlier than axixXStartTime and no later than maptimeval seconds after it. The pixel comparison is what caused the rounding loss in the first place, and it also depends on the view having been laid out. The time test does not depend on pixel geometry at all. I take the time test, with both ends inclusive, so a record exactly at the start or exactly at the end is still drawn. The end value is computed in double from maptimeval before the cast to long.

I put this into small private helpers beside initOrdinateAxis. One gives the milliseconds elapsed since the axis start, one tells whether a time lies on the axis, and one converts a time to x. addDrawDataCache and drawECG both need the same mapping and the same test. Having them once means the two paths cannot drift apart again. The x formula in the helper is the one both places use today, so only the scale factor changes.

In addDrawDataCache the record is still dropped before lstDataTime is touched, as it is today for points past the end. A record outside the window therefore does not advance the sampling clock, and later records are still measured against the last accepted point. I keep the existing past-the-end warning text. Records before the start get a separate warning in the same style, "横坐标小于最小" with xMin, so the log says which side was missed. The later clamping of gsvalueY and the `gsvalueY > 0` check stay as they are.

In drawECG the per-frame recomputation stays. The skip condition becomes "not on the time axis" instead of "x beyond xMax". A point cached under an earlier start time that now falls before the new start is left out of the path instead of being drawn off the grid. The point stays in bleEcgDataQueue, so if the start time moves back, it reappears. The first point that passes still starts the path with moveTo, and the comment above the loop is updated to say which points are skipped. The y recomputation and the `gsvalueY < 0` skip are unchanged.

Some edge cases. Before layout, getWidth is 0 and the grid span is zero, so xDeltPerSecon is 0 and every in-window point sits at xMin. That is harmless, and it is no worse than today, where a zero content width gives the same factor. Records are not necessarily in time order, because pushECGData(List) queues them as given. That already affects the sampling comparison and is a separate matter. Skipping out-of-window points does not create jumps inside the window when records arrive in time order: the kept points are then contiguous in the cache, so the path only loses its ends.

The class header comment is extended to say that only the window from the start time to maptimeval seconds later is plotted, and that x is scaled to the grid. Nothing public changes. pushECGData, setAxisXLables and addDrawDataCache keep their signatures. The only difference callers can notice is which points appear and where: in-window points near the end are now kept, earlier points are no longer drawn, and every point sits on the grid's own scale.

A test should pin down three cases with a 1205 px content width, 12 columns and 43200 s. A record at 3600 s gets x = xMin + 100. A record at 43100 s is cached at about 1197.2 px rather than being dropped. A record 600 s before the start is neither cached nor drawn, and lstDataTime stays null after it. A fourth case should cache a point, call setAxisXLables with a later start, and check that drawECG's snapshot still holds the point while the path leaves it out.

@@ -4,8 +4,9 @@
  * through pushECGData into a raw queue. Each onDraw recomputes the grid geometry, drains that
  * queue through addDrawDataCache into a cache of sampled points, and then rebuilds the path from
  * every cached point. setAxisXLables sets the start time that x positions are measured from and
- * the minimum spacing between sampled points. In drawECG the raw-queue lock is taken first and the
- * cache lock second.
+ * the minimum spacing between sampled points. Only records from that start time up to maptimeval
+ * seconds later are plotted, and x is scaled to the drawn grid width so the axis end falls on
+ * xMax. In drawECG the raw-queue lock is taken first and the cache lock second.
  */
 package com.nortevex.fecguser.widget;
 
@@ -207,17 +208,42 @@
         // last 5 px stay unused; hCellSize is 40 and yMax is yMin+400.
         contentWidth = getWidth() - paddingleft - paddingright;
         contentHeight = getHeight() - paddingtop - paddingbottom;
-        // Pixels per second of time, e.g. 1200 px over 43200 s is about 0.028 px/s; every point's
-        // x is derived from it.
-        xDeltPerSecon = contentWidth / maptimeval;
-        LogUtils.d(TAG, "xDeltPerSecon:" + xDeltPerSecon);
         wCellSize = contentWidth / heightLines;
         //格列范围
         xMin = paddingleft;
         xMax = xMin + heightLines * wCellSize;
+        // Pixels per second of time over the drawn grid width, not the content width, so the axis
+        // end falls exactly on xMax and every column spans maptimeval / heightLines seconds; e.g.
+        // 1200 px over 43200 s is about 0.0278 px/s. Every point's x is derived from it.
+        xDeltPerSecon = (xMax - xMin) / maptimeval;
+        LogUtils.d(TAG, "xDeltPerSecon:" + xDeltPerSecon);
         hCellSize = contentHeight / widthLines;
         yMin = paddingtop;
         yMax = yMin + hCellSize * widthLines;
+    }
+
+    /**
+     * Milliseconds from the axis start time to the given epoch time; negative before the start.
+     */
+    private long elapsedFromAxisStart(long time) {
+        return time - axixXStartTime.getTime();
+    }
+
+    /**
+     * Whether the given epoch time lies on the time axis, from the start time up to maptimeval
+     * seconds after it, both ends included.
+     */
+    private boolean isOnTimeAxis(long time) {
+        long elapsed = elapsedFromAxisStart(time);
+        return elapsed >= 0 && elapsed <= (long) (maptimeval * 1000.0d);
+    }
+
+    /**
+     * Pixel x of the given epoch time on the current grid: xMin at the start time, xMax at
+     * maptimeval seconds after it.
+     */
+    private float timeToX(long time) {
+        return xMin + xDeltPerSecon * elapsedFromAxisStart(time) * 0.001f;
     }
 
     private void drawGrid(Canvas canvas) {
@@ -292,11 +318,17 @@
                     DrawDataCache drawDataCache = new DrawDataCache();
                     drawDataCache.dataTime = curDate.getTime();
                     // x = xMin + px/s × seconds since the axis start; e.g. 3600 s after start at
-                    // 0.028 px/s lands about 100 px right of xMin.
-                    drawDataCache.dataTimeX = xMin + xDeltPerSecon * (curDate.getTime() - axixXStartTime.getTime()) * 0.001f;
-                    // Points past the axis end are dropped without updating lstDataTime, so later
-                    // records are still tested against the previous accepted point.
-                    if (drawDataCache.dataTimeX > xMax) {
+                    // about 0.0278 px/s lands 100 px right of xMin, on the first column line.
+                    drawDataCache.dataTimeX = timeToX(drawDataCache.dataTime);
+                    // Points outside the time axis, before the start time or more than maptimeval
+                    // seconds after it, are dropped without updating lstDataTime, so later records
+                    // are still tested against the previous accepted point. The test is made on
+                    // time, not pixels, so rounding of the grid width cannot drop in-range points.
+                    if (elapsedFromAxisStart(drawDataCache.dataTime) < 0) {
+                        LogUtils.w(TAG, drawDataCache.dataTimeX + "横坐标小于最小" + xMin);
+                        return;
+                    }
+                    if (!isOnTimeAxis(drawDataCache.dataTime)) {
                         LogUtils.w(TAG, drawDataCache.dataTimeX + "横坐标超过最大" + xMax);
                         return;
                     }
@@ -374,11 +406,12 @@
             for (int i = 0; i < gsArray.length; i++) {
                 DrawDataCache data = gsArray[i];
                 // Coordinates stored at caching time are recomputed from dataTime and value, so a
-                // resize or a new start time moves every point; only points beyond xMax are
-                // skipped, and the first kept point starts the path.
-                data.dataTimeX = xMin + xDeltPerSecon * (data.dataTime - axixXStartTime.getTime()) * 0.001f;
+                // resize or a new start time moves every point; points whose time falls before
+                // the start time or past the axis end are skipped but stay cached, so they return
+                // if the start time moves back, and the first kept point starts the path.
+                data.dataTimeX = timeToX(data.dataTime);
                 data.gsvalueY = Math.max(yMin, Math.min(yMax, yMin + (100 - data.value) * 0.1f * hCellSize));
-                if (data.dataTimeX > xMax)
+                if (!isOnTimeAxis(data.dataTime))
                     continue;
                 if (data.gsvalueY < 0)
                     continue;
